A download that breaks off midway damages the destination file. Whatever was stored there before is gone, and a truncated file remains under the final name, where later code can mistake it for a good one. Cancelling the task does not stop the copy either. The destination should only ever hold a complete download or whatever it held before, even while a transfer is running. A failed or cancelled download should leave no partial data behind, and cancelling should end the copy early. A temporary file beside the destination is acceptable during the transfer. Successful downloads must still reach the listener as today.

Today downloadFile opens the URL, opens a FileOutputStream directly on destFile and runs copyTo between the two. Opening the FileOutputStream truncates destFile at once, so the earlier content is lost before the first byte of the new content has arrived. If copyTo then throws, the inner catch returns false and the streams are closed, but nothing restores or removes what is on disk. The Boolean result is right, while the file system tells a different story.

This matters because the listener is not the only way to learn about the file. Code that finds destFile on disk at a later start has no access to the Boolean from an earlier run, and it would probably treat the existing file as usable. A caller in the program builds the task with a URI, a destination file and a listener and calls execute(). It therefore gets no direct signal of a failure and has little chance to clean up itself.

Take a destFile that holds 5000 good bytes and a resource of 20000 bytes, and suppose the connection drops after the first 8192 bytes have been copied. Under the present lines destFile ends up with 8192 bytes of the new resource, the old 5000 bytes are gone, and the result is false. Under the new lines those 8192 bytes go to the part file, the exception still becomes false, the finally block deletes the part file, and destFile keeps its 5000 bytes. If all 20000 bytes arrive, destFile holds 20000 bytes and the result is true in both versions.

The simplest alternative is to delete destFile in the catch block. That removes the truncated file, but it still loses the earlier good copy, and it does nothing when the process is killed in the middle of a transfer, because no catch block runs then. Writing to a separate file and renaming it at the end covers both cases, since the final name only appears once the content is complete. I use File.renameTo rather than the java.nio.file API because the latter needs a newer Android version than this code may be able to assume. On Android a rename within one directory replaces an existing file in a single step.

The part file takes the path of destFile with ".part" appended, so it lies in the same directory and the rename does not cross file systems. I prefer this fixed name to File.createTempFile. After a killed process at most one leftover remains per destination, and the next download to that destination overwrites or deletes it. The price is that two tasks for the same destFile must not run at the same time. execute() runs tasks one after another by default, and two parallel tasks would already overwrite each other's bytes in destFile today.

Cancellation needs a loop of its own, because copyTo offers no point at which to stop. If someone cancels after the first chunk of the 20000 bytes, the present code normally goes on copying to the end and leaves the full file in destFile. The new loop checks isCancelled before each read, leaves both use blocks and returns false, so no rename happens. downloadFile checks isCancelled once more before the rename, because cancel() can arrive during the last read. A read that is blocked on the network still has to return before the flag is seen. I leave timeouts alone, since they would make slow downloads fail that succeed today.

The order of the steps is important. The return inside the nested use blocks still closes both streams, so the part file is closed before renameTo runs, and an exception from close still turns the result into false. renameTo reports failure by returning false instead of throwing, so its value has to be part of the result. Otherwise the listener could be told about a file that never reached its place.

Callers can notice a few differences. During a transfer destFile is either missing or still the old file, and it no longer grows gradually. An existing file is replaced rather than rewritten in place, so a stream already open on it keeps reading the old content. The directory must also allow a new file to be created, which is probably always true for an app's own storage.

Tests should use a file URL or a local server. They should pin down that a complete download replaces an existing destFile, and that a stream failing midway leaves the old bytes untouched and no part file behind. They should also check that a cancelled task leaves destFile as it was, and that a stale, longer part file does not leak its old bytes into the next result.

@@ -1,6 +1,8 @@
 /*
  * Copies the resource at a URL into a local file on a background thread and hands the file to a
- * listener on the main thread only if the copy finished. doInBackground calls downloadFile, whose
+ * listener on the main thread only if the copy finished. The bytes first go to a part file beside
+ * the destination, which is renamed to the destination once it is complete. A failed or cancelled
+ * download therefore leaves an earlier file untouched. doInBackground calls downloadFile, whose
  * Boolean result reaches onPostExecute. Each entry point first asks CrashShieldHandler whether
  * this object is marked as crashing and returns early if so. It also passes any Throwable it
  * catches to that handler instead of letting it propagate.
@@ -16,6 +18,11 @@
 import java.net.URL
 
 class FileDownloadTask(val uriString: String, val destFile: File, val onSuccess: AttributionListener) : AsyncTask<Any?, Any?, Any?>() {
+    // Receives the bytes while the download runs. It lies in the same directory as destFile, so the
+    // final rename stays within one file system. The fixed name lets a later download to the same
+    // destination reuse a part file that a killed process left behind.
+    private val partFile = File("${destFile.path}.part")
+
     private fun downloadFile(vararg args: String): Boolean? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
@@ -24,23 +31,42 @@
         // outer catch only sees Throwables that are not Exceptions, reports them and yields null.
         return try {
             try {
-                val url = URL(uriString)
-                // use closes both streams even when the copy throws, and FileOutputStream
-                // overwrites destFile from the start.
-                DataInputStream(url.openStream()).use { inputStream ->
-                    DataOutputStream(FileOutputStream(destFile)).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                        outputStream.flush()
-                    }
-                }
-                true
+                // cancel() can arrive during the last read, so the flag is checked once more here.
+                // renameTo replaces an existing destFile and returns false if it fails.
+                fetchIntoPartFile() && !isCancelled && partFile.renameTo(destFile)
             } catch (e: Exception) {
                 false
+            } finally {
+                // Removes what a failed or cancelled download wrote. After a successful rename
+                // there is no part file left, and delete does nothing.
+                partFile.delete()
             }
         } catch (throwable: Throwable) {
             CrashShieldHandler.handleThrowable(throwable, this)
             null
         }
+    }
+
+    // Copies the resource into partFile. Returns true once the end of the stream is reached and
+    // false if the task is cancelled before that. Exceptions are left to downloadFile.
+    private fun fetchIntoPartFile(): Boolean {
+        val url = URL(uriString)
+        // use closes both streams on every way out, including the return below, and
+        // FileOutputStream overwrites partFile from the start.
+        DataInputStream(url.openStream()).use { inputStream ->
+            DataOutputStream(FileOutputStream(partFile)).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isCancelled) {
+                    val count = inputStream.read(buffer)
+                    if (count < 0) {
+                        outputStream.flush()
+                        return true
+                    }
+                    outputStream.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
